When a new central message arrives, the chat panel is supposed to flash so the player notices it. Today it shows the flash background for exactly one paint pass and then goes straight back to the normal background. That is often a single frame, which is easy to miss. The flash background is also smaller than the normal one, so the panel's edges are left unpainted during that frame. A new message should blink the panel a few times at a visible pace and then settle back. Callers should be able to tune the number of blinks and their speed, or switch blinking off.

Today `SetMessage` shifts the history labels, marks the gadget dirty and sets `mbFlash`. Both `Paint` and `Update` first ask `Flash` whether it wants the pass. If `mbFlash` is set, `Flash` removes `mWallpaper`, adds `mFlashGadget`, runs a full `super.Paint`, swaps the two back and clears `mbFlash`. The comment on `Flash` says this is deliberate: "each SetMessage gives exactly one flashed pass". So the flash lasts exactly as long as one paint takes. The flash wallpaper is removed again before that call returns, and nothing on screen ever shows it for longer than the time between that paint and the next one.

That is the real weakness. The flash is meant to draw the player's eye to a new message. How long it stays up depends on how soon something else marks the panel dirty. If the frame loop repaints quickly, the flash is gone almost at once. Nothing in this class controls how long it lasts.

There is a second, smaller defect in the same feature. `mWallpaper` is built as `GetRect().width + SPACE` by `GetRect().height + SPACE`. `mFlashGadget` is built as `GetRect().width` by `GetRect().height`. While the flash is up, the normal wallpaper is out of the collage, so the extra `SPACE` strip on the right and bottom is covered by neither wallpaper. The comment next to the full `super.Paint` claims the flash colour covers the whole panel, and with these sizes it does not. If the flash becomes a sequence of phases repainted over time, that strip matters even more, so I build the flash wallpaper with exactly the same extents as the normal one.

What I want is a timed blink. A new message starts a flash with a start time. The flash alternates on and off, with each phase lasting a fixed period. It runs for a given number of "on" phases and always ends on an on phase, then returns to the normal wallpaper. With `miFlashBlinks` blinks, the phases run on, off, on, and so on, for `2 * miFlashBlinks - 1` phases in total. The phase index is simply the elapsed milliseconds divided by `mlFlashPeriod`. Even phases are on and odd phases are off, and any phase at or beyond the total ends the flash. I pick 3 blinks of 250 ms as defaults, so the whole sequence takes 1250 ms, which is clearly visible without being irritating.

The code already suggests one simpler option: keep the single-pass design but make `Flash` paint the flash wallpaper on one pass and the normal one on the next. That still ties the duration to the repaint rate, which is the very thing I am trying to get away from. Another option is a timer thread that flips the wallpaper. The collage is painted from whatever thread calls `Paint` and `Update`, though, and changing its gadget list from another thread would race with painting. Deciding the phase from the clock inside the paint calls keeps all gadget changes on the painting path, just as the current code does.

That choice has a consequence. The panel only repaints when something asks it to, and the only signal I can see this class using for that is `mbDirty`, which `HearEvent` and `SetMessage` set to request a redraw. So while a flash runs, `Paint` and `Update` set `mbDirty` again after drawing, so that the frame loop probably comes back soon and the next phase change gets noticed. I set it after the super call, because the base collage probably clears the flag when it draws. Once the flash is over I stop setting it, and the panel goes back to repainting only on real changes.

To avoid needless full repaints, I keep track of which wallpaper is currently in the collage with a new `mbFlashShown`. On each pass, `Flash` works out whether the flash wallpaper should be showing. If that matches what is already in the collage, it returns false and the caller paints normally with `super.Paint` or `super.Update`. Only when the wanted state differs does it swap the gadgets and do a full `super.Paint`, keeping the existing reasoning that a swapped background must cover the whole panel even when the caller was `Update`. The swap lives in a small helper so the two directions are written once and always update `mbFlashShown` together with the gadget list.

Here is how the defaults play out. A message at time T sets `mlFlashStart` to T. A pass at T+100 gives phase 0, which is on; the flash wallpaper is not shown yet, so it is swapped in and the panel fully painted. A pass at T+300 gives phase 1, off, so the normal wallpaper comes back. T+600 is phase 2, on. T+800 is phase 3, off. T+1100 is phase 4, on. At T+1300 the phase is 5, which is at least the total of 5, so `mbFlash` is cleared, the normal wallpaper is restored and painted, and `mbDirty` is no longer kept set. Under the current lines, the same message gives one flashed pass at whatever time the next paint comes, and the following pass already shows the normal wallpaper.

Some edge cases need care. A second message arriving during a flash restarts the sequence from its own start time. If the flash wallpaper is already showing and the new phase 0 also wants it, nothing is swapped and no extra full paint happens, which is what I want. A blink count of zero gives a total of minus one phases, so phase 0 already ends the flash. The wallpaper then never changes and the panel paints normally, which is a clean way to turn flashing off. The setter clamps the count at zero and the period to at least one millisecond, so the division can never be by zero. If the system clock jumps backwards, the elapsed time goes negative, and I treat a negative phase as the end of the flash rather than let it blink on oddly.

Because the final phase is always an on phase, the flash always ends with a swap back to the normal wallpaper. Whenever `mbFlash` is false after `Flash` returns, `mbFlashShown` is false too. So keeping the panel dirty only needs to look at `mbFlash`.

The configuration is a new public method taking the blink count and the period in milliseconds. Existing callers construct the gadget and call `SetMessage` as before, and the constructor signature does not change, so they keep working and simply get the default three blinks. Users who want the old feel can pass one blink and a short period. Users who want no flash can pass zero.

Comments have to follow the behaviour. The class header currently says the next `Paint` or `Update` draws once with the flash wallpaper and clears the flag. The field comment on `mFlashGadget` says it is only in the collage while `Flash` paints. The comment on `Flash` promises exactly one flashed pass per message. All three become false, so I rewrite them to describe the phased flash, the dirty flag being kept during it, and the wallpaper being in the collage during on phases. The unused colour constants and the history logic stay as they are.

A test should pin down the phase arithmetic with a controlled start time. With 3 blinks of 250 ms it should see on at 0 and 100 ms, off at 300 ms, on at 600 ms, off at 800 ms, on at 1100 ms and finished at 1250 ms. It should check that a pass with no state change paints through the normal super path and not the full repaint. It should check that zero blinks never swaps the wallpaper, and that a second `SetMessage` in the middle of an off phase restarts at an on phase.

@@ -1,9 +1,10 @@
 /*
  * Chat panel holding an input box, two lines of message history and a background wallpaper. A
  * finished entry in the box goes to the client as chat, and the box is cleared. SetMessage pushes
- * the older message down one line, puts the new one on top and sets a flash flag. The next Paint
- * or Update then draws once with the flash wallpaper swapped in, restores the normal wallpaper and
- * clears the flag.
+ * the older message down one line, puts the new one on top and starts a flash: for a configurable
+ * number of blinks the flash wallpaper and the normal wallpaper alternate, each phase lasting one
+ * flash period. Paint and Update keep the panel dirty while the flash runs, swap the wallpapers
+ * when the phase changes and restore the normal wallpaper when it ends.
  */
 package dravanor.ronin.gui;
 
@@ -37,15 +38,28 @@
   private LabelGadget mHistory2;
 
   /**
-   * Alternate background; it is only in the collage while Flash paints.
+   * Alternate background; it is in the collage in place of mWallpaper during the "on" phases of
+   * a flash.
    */
   private Gadget mFlashGadget;
+  /** True while a flash sequence is running. */
   private boolean mbFlash;
+  /** True while mFlashGadget, rather than mWallpaper, is in the collage. */
+  private boolean mbFlashShown;
+  /** Time in milliseconds at which the running flash started. */
+  private long mlFlashStart;
+  /** Number of times the flash wallpaper is shown per message. */
+  private int miFlashBlinks = DEFAULT_FLASH_BLINKS;
+  /** Length in milliseconds of each on or off phase. */
+  private long mlFlashPeriod = DEFAULT_FLASH_PERIOD;
 
   private static final Color BG_COLOR = new Color( 180, 130, 0 );
   private static final Color FLASH_COLOR = Color.red;
 
   private static final int SPACE = 5;
+
+  private static final int DEFAULT_FLASH_BLINKS = 3;
+  private static final long DEFAULT_FLASH_PERIOD = 250;
 
   public ChatGadget( int iX, int iY, int iWidth, int iHeight, 
                      Client client, GuiFont font, 
@@ -72,8 +86,9 @@
     // Listen for text entry and text changes
     mTextBox.AddListener( this, GuiEvent.TEXT_READY | GuiEvent.TEXT_CHANGED );
 
-    mFlashGadget = new Wallpaper2( 0, 0, GetRect().width, GetRect().height,
-                                   -1, pFlashScheme );
+    // Same size as mWallpaper so a flash phase covers exactly what the normal background covers.
+    mFlashGadget = new Wallpaper2( 0, 0, GetRect().width + SPACE,
+                                   GetRect().height + SPACE, -1, pFlashScheme );
   }
 
   public void HearEvent( Gadget pGadget, GuiEvent pEvent )
@@ -103,6 +118,17 @@
     mHistory1.SetText( pMessage );
     mbDirty = true;
     mbFlash = true;
+    mlFlashStart = System.currentTimeMillis();
+  }
+
+  /**
+   * Sets how a new message flashes: the flash wallpaper is shown iBlinks times, each on and off
+   * phase lasting lPeriodMs milliseconds. A blink count of zero turns flashing off.
+   */
+  public void SetFlashTiming( int iBlinks, long lPeriodMs )
+  {
+    miFlashBlinks = Math.max( 0, iBlinks );
+    mlFlashPeriod = Math.max( 1, lPeriodMs );
   }
 
   public void Paint(Graphics g, Rectangle rect, DirtyRectList dirtyList)
@@ -111,6 +137,7 @@
     {
       super.Paint(g, rect, dirtyList);
     }
+    KeepFlashing();
   }
 
   public void Update(Graphics g, Rectangle rect, DirtyRectList dirtyList)
@@ -119,30 +146,68 @@
     {
       super.Update(g, rect, dirtyList);
     }
-  }
-
-  /**
-   * Returns true if it painted, so the caller skips its own painting for that pass; each
-   * SetMessage gives exactly one flashed pass.
+    KeepFlashing();
+  }
+
+  /**
+   * Advances a running flash. Returns true if it painted, so the caller skips its own painting
+   * for that pass; it paints whenever the wallpaper in the collage has to change.
    */
   private boolean Flash( Graphics g, Rectangle rect, DirtyRectList dirtyList )
   {
+    boolean bWantShown = false;
     if( mbFlash )
+    {
+      // Phases alternate on, off, on ... and the flash ends after the last on phase.
+      long lPhase = ( System.currentTimeMillis() - mlFlashStart ) / mlFlashPeriod;
+      if( lPhase < 0 || lPhase >= ( 2L * miFlashBlinks ) - 1 )
+      {
+        mbFlash = false;
+      }
+      else
+      {
+        bWantShown = ( lPhase % 2 ) == 0;
+      }
+    }
+
+    if( bWantShown == mbFlashShown )
+    {
+      return false;
+    }
+
+    ShowFlashGadget( bWantShown );
+    // A full Paint even when called from Update, so the new wallpaper covers the whole panel.
+    super.Paint(g, rect, dirtyList);
+    return true;
+  }
+
+  /**
+   * Puts either the flash wallpaper or the normal wallpaper into the collage.
+   */
+  private void ShowFlashGadget( boolean bShow )
+  {
+    if( bShow )
     {
       RemoveGadget( mWallpaper );
       AddGadget( mFlashGadget );
-      // A full Paint even when called from Update, so the flash colour covers the whole panel.
-      super.Paint(g, rect, dirtyList);
+    }
+    else
+    {
       RemoveGadget( mFlashGadget );
       AddGadget( mWallpaper );
-      // Later passes paint normally with the usual wallpaper until the next SetMessage.
-      mbFlash = false;
-
-      return true;
-    }
-    else
-    {
-      return false;
+    }
+    mbFlashShown = bShow;
+  }
+
+  /**
+   * Keeps the panel dirty while a flash runs, so later passes come back to switch phases and to
+   * restore the normal wallpaper at the end.
+   */
+  private void KeepFlashing()
+  {
+    if( mbFlash )
+    {
+      mbDirty = true;
     }
   }
 }
